During a compression the app only gets ffmpeg's raw progress lines, such as "frame=… time=00:00:04.00 …". Every listener that wants a progress bar has to parse that text and also know the input's length, which it never receives. The broadcasts should also carry a completion percentage, an int extra named "progress_percent" from 0 to 100. It should come from the input duration that ffmpeg reports. It is left out whenever it cannot be worked out. The final success broadcast should report 100. Existing extras and listeners must keep working unchanged.

Today scaleVideo starts ffmpeg with stderr merged into stdout and reads the output one character at a time. It cuts lines at '\r' or '\n'. Any line that contains "time=" goes out as a progress broadcast: the string is put under the extra "progress_update" and success is false. Once ffmpeg exits, the latest job sends one more broadcast with no progress string and with success set from the exit code. That is all a listener learns. The numbers a progress bar needs are buried in free text, and half of them are missing.

The missing half is the input's duration. ffmpeg prints it once, before any progress line, in a header line like "  Duration: 00:00:16.00, start: 0.000000, bitrate: …". The reading loop passes over that line because it contains no "time=". So a listener that only has the broadcasts has no way to turn "time=00:00:04.00" into a fraction. The upload dialog that calls scaleVideo with preset "7" is one such listener. It would have to probe the file itself or show an indeterminate spinner. The thread that runs the process is the one place that sees both numbers, so the calculation belongs there.

I plan to keep a long duration local to the runnable, starting at -1. Each line the loop cuts is checked for "Duration:" until a usable value is found. After that the search stops. Every "time=" line is still broadcast exactly as now. It also gets a percentage whenever both the time and the duration can be read. The percentage travels as an int extra next to the existing string, under a new public constant PERCENT with the value "progress_percent". It is public so listeners can refer to the key instead of repeating the literal. ACTION and the "success" extra stay as they are. A receiver that ignores the new key sees the same intents as before.

Parsing goes into one small helper, parseMillis(line, key). It finds the key and skips spaces. It then takes the run of characters drawn from digits, ':', '.' and '-', and expects exactly three colon-separated parts: hours, minutes and seconds with a fraction. Hours and minutes are parsed as longs and seconds as a double. The total is rounded to milliseconds. The helper returns -1 when the key is missing, when the shape is wrong, when a NumberFormatException is thrown, or when the result is negative. Both the "Duration:" and "time=" fields use the same HH:MM:SS.xx form, so one helper covers both. Restricting the characters also stops at the comma after the duration, and at the space before "bitrate=" in progress lines.

A second helper, percentOf(time, duration), returns -1 unless time is non-negative and duration is positive. Otherwise it returns time * 100 / duration in long arithmetic, capped at 100. The cap matters because ffmpeg's reported time can run slightly past the container duration near the end, for example when the audio stream is a little longer than the header says. A listener should never get 103. Integer division rounds down, so the value only reaches 100 when the time really reaches the duration. Both values are milliseconds, so multiplying by 100 cannot overflow for any real video length.

I considered having ffmpeg write machine-readable progress with its -progress option instead of scraping the human output. That would change the command line and the shape of the progress text. The existing "progress_update" string would then no longer be the line listeners get today, which breaks the compatibility I want to keep. Parsing what the loop already reads leaves the command untouched. I also thought about measuring the duration before starting ffmpeg, for example with a media metadata reader. That adds a second pass over the file and a new dependency for a number ffmpeg prints anyway.

The broadcast helper send gains an int percent parameter. It adds the extra only when percent is not negative, in the same way the progress string is added only when it is not null. All three call sites change. The early failure when no ffmpeg was found passes -1, so that broadcast looks exactly as it does now. Progress broadcasts pass whatever percentOf gives. The final broadcast passes 100 when success is true and -1 otherwise. A listener can then drive its bar to the end on the very intent that tells it the job finished. A failed or killed job's result carries no percentage, because a number there would suggest progress that did not happen.

Edge cases come from ffmpeg's own output. Some inputs, such as streams or damaged files, print "Duration: N/A". The helper finds no three-part timestamp there and returns -1. The search then continues on later lines, and no progress broadcast gets a percentage, which is correct. Newer builds can print "time=N/A" on the first status line. That line is still forwarded as text, as it is today, and simply gets no percentage. Very early status lines sometimes show a large negative time like "time=-577014:32:22.77". The hours parse as negative, the total is negative, and the helper returns -1 instead of passing on a nonsense value.

A duration of exactly zero ends the search, because zero is not below zero. percentOf then refuses to divide by it and returns -1. That is fine: a zero-length input has no meaningful progress. Metadata lines such as "creation_time   : …" do not contain "time=", so they do not start broadcasting. This is the same as before, because the "time=" test itself does not change. I switch from StringBuilder.indexOf to String.contains on the text I already need for parsing. The result is the same, and the one string then serves both the parsing and the broadcast.

Here is an example. The input header says "Duration: 00:00:16.00", and a later status line reads "frame=  100 fps= 25 q=28.0 size=     256kB time=00:00:04.00 bitrate= 524.3kbits/s speed=1.0x". Today that produces one broadcast with the whole line under "progress_update" and success false. With the new lines it produces the same broadcast plus "progress_percent" = 25, because 4000 ms times 100, divided by 16000 ms, is 25. The "Duration:" line itself still produces no broadcast. It only sets duration to 16000.

A second example is the same status line after a header of "Duration: N/A". Today and after the change, the broadcast carries the text and success false. No percentage is added because duration stays -1. When the process later exits with code 0, today's final broadcast has only success true. The new one also has "progress_percent" = 100. With a non-zero exit, for instance after killRunningProcesses destroyed the process, the final broadcast stays exactly as it is now.

Nothing about the locking or token logic changes. duration lives on the job's own thread, so it needs no guard. The superseded-job rules still decide whether the final broadcast is sent at all. The comments need updating: the file header should mention the percentage, the class comment should name the new extra, and the reading-loop comment should note that header lines end with '\n'. The comment on send should describe when the new extra is present.

A test should feed parseMillis the strings "  Duration: 00:00:16.00, start: 0.000000", "Duration: N/A", "time=00:01:02.50 bitrate=" and "time=-577014:32:22.77". It should expect 16000, -1, 62500 and -1. It should also check percentOf(4000, 16000) is 25, percentOf(17000, 16000) is capped at 100, and percentOf(4000, -1) and percentOf(4000, 0) both give -1. An instrumented test with a short clip would confirm the order of broadcasts: percentages that never decrease, then a final intent with success true and 100.

@@ -1,7 +1,8 @@
 /*
  * Finds an ffmpeg executable once, then runs it for each scaleVideo call on a thread of its own,
- * forwarding progress lines and the outcome as local broadcasts. loadFFMpegBinary has to be called
- * first; otherwise scaleVideo reports failure at once. Under the class lock, a new job kills the
+ * forwarding progress lines, with a percentage read against the input's duration, and the outcome
+ * as local broadcasts. loadFFMpegBinary has to be called first; otherwise scaleVideo reports
+ * failure at once. Under the class lock, a new job kills the
  * running process and replaces the token in current. Only the job whose token is still current
  * keeps its process handle and sends the final result.
  */
@@ -17,10 +18,16 @@
 
 /**
  * Scales a video with the ffmpeg program, reporting its progress lines and the outcome by the
- * local broadcast "progress_update" (String extra "progress_update", boolean extra "success").
+ * local broadcast "progress_update" (String extra "progress_update", boolean extra "success",
+ * and int extra "progress_percent" from 0 to 100 whenever it can be worked out).
  */
 public final class CompressUtils {
     public static final String ACTION = "progress_update";
+    /**
+     * Key of the int percentage extra; absent when the input's duration or the current time is
+     * unknown, and 100 on the final broadcast of a successful job.
+     */
+    public static final String PERCENT = "progress_percent";
     /**
      * The index order gives the numeric presets their meaning.
      */
@@ -66,7 +73,7 @@
     public static void scaleVideo(final Context context, String in, String out, int[] size, String preset) {
         final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
         if (ffmpeg == null) {
-            send(manager, null, false);
+            send(manager, null, false, -1);
             return;
         }
         String presetName = preset;
@@ -105,13 +112,21 @@
                     }
                     BufferedReader reader = new BufferedReader(new InputStreamReader(running.getInputStream()));
                     StringBuilder line = new StringBuilder();
+                    // The input's length in milliseconds, from the first "Duration:" line ffmpeg
+                    // prints; -1 until then or when it gives none (e.g. "Duration: N/A").
+                    long duration = -1;
                     int c;
-                    // ffmpeg ends its progress lines with '\r'.
+                    // ffmpeg ends its progress lines with '\r' and its header lines with '\n'.
                     while ((c = reader.read()) != -1) {
                         if (c == '\r' || c == '\n') {
-                            // Only lines with "time=" are forwarded as progress.
-                            if (line.indexOf("time=") >= 0) {
-                                send(manager, line.toString(), false);
+                            String text = line.toString();
+                            if (duration < 0) {
+                                duration = parseMillis(text, "Duration:");
+                            }
+                            // Only lines with "time=" are forwarded as progress, each with its
+                            // percentage when both the duration and the time can be read.
+                            if (text.contains("time=")) {
+                                send(manager, text, false, percentOf(parseMillis(text, "time="), duration));
                             }
                             line.setLength(0);
                         } else {
@@ -133,23 +148,71 @@
                     }
                 }
                 if (latest) {
-                    send(manager, null, success);
+                    // A finished job reports 100; a failed one carries no percentage.
+                    send(manager, null, success, success ? 100 : -1);
                 }
             }
         }).start();
     }
 
     /**
-     * The progress extra is added only when there is a line; success is always set and stays false
-     * on progress broadcasts.
-     */
-    private static void send(LocalBroadcastManager manager, String progress, boolean success) {
+     * The progress extra is added only when there is a line, and the percentage only when it is not
+     * negative; success is always set and stays false on progress broadcasts.
+     */
+    private static void send(LocalBroadcastManager manager, String progress, boolean success, int percent) {
         Intent intent = new Intent(ACTION);
         if (progress != null) {
             intent.putExtra(ACTION, progress);
         }
+        if (percent >= 0) {
+            intent.putExtra(PERCENT, percent);
+        }
         intent.putExtra("success", success);
         manager.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the timestamp after key in line, in the HH:MM:SS.xx form ffmpeg prints, as
+     * milliseconds; -1 when key is absent, what follows is no such timestamp (e.g. "N/A"), or the
+     * time is negative.
+     */
+    private static long parseMillis(String line, String key) {
+        int start = line.indexOf(key);
+        if (start < 0) {
+            return -1;
+        }
+        start += key.length();
+        while (start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        int end = start;
+        while (end < line.length() && "0123456789:.-".indexOf(line.charAt(end)) >= 0) {
+            end++;
+        }
+        String[] parts = line.substring(start, end).split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            long millis = Math.round(((hours * 60 + minutes) * 60 + seconds) * 1000);
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The share of duration that time has reached, from 0 to 100 and capped there, since ffmpeg's
+     * time can run slightly past the input's duration; -1 when either is unknown or duration is 0.
+     */
+    private static int percentOf(long time, long duration) {
+        if (time < 0 || duration <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, time * 100 / duration);
     }
 
     /**
